Scrolling the market list is heavier than it needs to be. Every row bound by this adapter searches its view tree for the same six child views, even when the list hands back a recycled row that has already been searched. Rows should bind without repeating that lookup, so scrolling stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses the row itself: it inflates top_actions_row_new only when convertView is null. After that, though, it calls findViewById six times on every call, for bv_libel, bv_volume, bv_pourcent, bv_oldval, datebrv and imageView. Each call walks the row's view hierarchy. On a recycled row those lookups return exactly the views they returned the first time, so the walk is repeated work. The comment above the inflate line even notes that a recycled row already holds every child view.

The usual fix, and the one that fits how the adapter already recycles rows, is a holder object stored in the row's tag. When a row is inflated, the six views are looked up once, kept in a small static ViewHolder, and attached with setTag. When a recycled row arrives, getTag returns them directly.

I keep the same local names (bv_libel, bv_pourc, arrowImg and so on) and assign them from the holder. That way the branch on the percentage and the setText calls below stay as they are, along with their colors, prefixes and drawables. A row's text and look do not change at all. An entry of "-1.5" still shows "-1.5%" in red with arrow_no, and "2" still shows "+2%" in green with arrow_yes. The lazy imageLoader check stays between the two steps, unchanged. The comment about recycling has to be reworded, because the lookup now happens only on inflation.

Consider a list of twenty rows with about eight visible. Scrolling from top to bottom today costs six findViewById calls on each of the twenty-plus getView calls. With the holder, the lookup happens only for the handful of rows actually inflated. Recycled rows cost one getTag cast. Every view this adapter inflates gets a holder before it is returned, and a list with a single view type hands back only rows from this adapter, so the cast is safe. Constructing the adapter is untouched, so callers that build it with an activity and a list keep working. A test should pin down two things: a recycled convertView is returned as the same instance, and after rebinding it shows the new item's label, value with " pts", and signed percentage.

@@ -30,6 +30,12 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /** Child views of one row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        TextView bv_libel, bv_volume, bv_pourc, bv_oldv, ladate;
+        ImageView arrowImg;
+    }
+
     public TopBvAdapterNew(Activity activity, List<Brvm_Items> items) {
         this.activity = activity;
         this.items = items;
@@ -57,20 +63,32 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated only when no recycled row is passed in; a recycled row already
-        // holds every child view looked up below.
-        if (convertView == null)
+        // A new row is inflated only when no recycled row is passed in; its child views are looked
+        // up once and kept in its tag, so a recycled row skips every findViewById call.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.top_actions_row_new, null);
+            holder = new ViewHolder();
+            holder.bv_libel  = (TextView) convertView.findViewById(R.id.bv_libel);
+            holder.bv_volume = (TextView) convertView.findViewById(R.id.bv_volume);
+            holder.bv_pourc  = (TextView) convertView.findViewById(R.id.bv_pourcent);
+            holder.bv_oldv   = (TextView) convertView.findViewById(R.id.bv_oldval);
+            holder.ladate    = (TextView) convertView.findViewById(R.id.datebrv);
+            holder.arrowImg  = (ImageView) convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        TextView bv_libel  = (TextView) convertView.findViewById(R.id.bv_libel);
-        TextView bv_volume = (TextView) convertView.findViewById(R.id.bv_volume);
-        TextView bv_pourc  = (TextView) convertView.findViewById(R.id.bv_pourcent);
-        TextView bv_oldv   = (TextView) convertView.findViewById(R.id.bv_oldval);
-        TextView ladate    = (TextView) convertView.findViewById(R.id.datebrv);
-        ImageView arrowImg = (ImageView) convertView.findViewById(R.id.imageView);
+        TextView bv_libel  = holder.bv_libel;
+        TextView bv_volume = holder.bv_volume;
+        TextView bv_pourc  = holder.bv_pourc;
+        TextView bv_oldv   = holder.bv_oldv;
+        TextView ladate    = holder.ladate;
+        ImageView arrowImg = holder.arrowImg;
 
         // getting  data for the row
         Brvm_Items m = items.get(position);
